When the main screen is recreated, for example after rotation or when the system restores it after killing the process, it always comes back on the home tab. Worse, the fragment manager has already put back the previous fragments, so a second home fragment is stacked over them. Switching tabs afterwards can add yet another copy of a fragment that is already there. The screen should come back on the tab the user left, with the tab bar highlighting it and with exactly one instance of each tab's fragment in the container.

Today onCreate calls initView unconditionally. initView builds four fresh fragments, adds fragments[0] to R.id.main_content, and sets Constant.TAB_Number to 0. The index field also starts at 0. None of this looks at savedInstanceState, and the activity never writes anything into the outgoing bundle. So the class has no notion of "the tab I was on" beyond the live field.

The support library behaves differently. super.onCreate(savedInstanceState) re-creates every fragment that was attached to the previous instance, including its hidden flag, and puts them back into the container. So after a rotation on tab 2, the container already holds a restored Fragment1 (hidden) and a restored Fragment3 (shown). Then initView adds a brand new Fragment1 on top, which is visible. The result is two overlapping fragments, index = 0 and TAB_Number = 0. The array also points at four fresh instances, three of which are not attached. If the user then taps tab 2, setTab hides the new fragments[0], sees that the fresh fragments[2] is not added, and adds a second Fragment3 beside the restored one. Other code reaches into the array directly. Submit_Orders calls fragments[2].onHiddenChanged(false), and the tests check isAdded and isHidden on entries. After recreation those calls hit detached instances instead of what is on screen.

I want recreation to resume where the user was. That needs three things. The shown index has to be saved, the restored fragments have to be found again and put into the array, and the fresh start path must stay exactly as it is now.

For finding them, I give every fragment a fixed tag when it is added, both in initView and in setTab, and look them up with findFragmentByTag after super.onCreate. Relying on the order of getFragments() is the obvious alternative, but it reflects the order in which tabs were first opened, not tab positions. Lazy adding means tab 3 may have been added before tab 1. Tags tie each restored instance to its slot unambiguously. Any slot without a restored fragment keeps its fresh instance, and setTab will add it with its tag later, as it does today.

The index itself goes into the bundle from onSaveInstanceState under a private key, and it is read back with a default of 0. I clamp it to the array bounds, so a bad value still falls back to the home tab. BaseActivity probably does not make onSaveInstanceState final, since it is an ordinary activity base class. I call super first so the fragment state is saved as usual.

The framework restores hidden flags, so in the normal case the right fragment is already the only visible one. I still run one transaction after restoring. It hides every added fragment except the chosen one, adds the chosen one with its tag if it somehow is not attached, and shows it. This costs nothing when everything is consistent. It also guarantees that the container matches index even if the saved flags and the saved index disagree. That can happen if the saved index had to be clamped, or if the chosen fragment was not restored.

The tab bar also needs to know. MainTabAdapter is created fresh, so it presumably highlights tab 0. After setAdapter, I call adapter.setChecdIndex(index) when the restored index is not 0. On a fresh start index is 0, so the call is skipped and the adapter behaves exactly as before. Constant.TAB_Number becomes index instead of the literal 0. That is 0 on a fresh start and the restored tab otherwise.

Nothing outside changes shape. fragments, adapter and mainActivity keep their names and types, and setTab keeps its logic apart from passing the tag. onResume still runs after onCreate, so the one-shot isPro and isMain flags still win over the restored tab when they are set. That matches their purpose of forcing a jump. Tags are stored by the fragment manager only in the activity's own saved state, not in preferences or anything a server sees. The comment on index describes the start-at-0 behaviour, so I mend it and the class header to mention recreation.

Take the example of a rotation on tab 2. Today the result is index 0, TAB_Number 0, the home tab highlighted, two fragments visible, and fragments[2] a detached Fragment3. Afterwards, index is 2 and TAB_Number is 2. The adapter gets setChecdIndex(2), fragments[2] is the restored, added, visible Fragment3, fragments[0] is the restored hidden Fragment1, and fragments[1] and fragments[3] are fresh and unattached if those tabs were never opened. A rotation on tab 0 before any other tab was opened gives index 0, one tagged Fragment1 reused, and no adapter call.

A test should start MainActivity, switch to tab 2, and recreate it. It should then assert that fragments[2] is added and not hidden and that fragments[0] is hidden. It should also check that the fragment manager holds exactly one fragment per opened tab, and that tapping tab 2 again or tab 1 afterwards adds nothing twice. A second case should recreate on tab 0 and check that only one home fragment exists.

@@ -2,6 +2,7 @@
  * Hosts four tab fragments in one container, switched from a GridView tab bar through
  * MainTabAdapter. A tab switch hides the current fragment and shows the chosen one, adding it on
  * first use, so each fragment keeps its state. Constant.TAB_Number mirrors the selected tab.
+ * When the activity is recreated, the shown tab and the restored fragments are carried over.
  * onResume reads one-shot preference flags set elsewhere to jump to tab 2 or tab 0. When logged
  * in, it also asks the adapter to refresh the shopping count.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,27 +41,43 @@
     private GridView gridView;
     /**
      * Index of the fragment currently shown. It starts at 0 to match the fragment added in
-     * initView.
+     * initView, or takes the value saved in onSaveInstanceState when the activity is recreated.
      */
     private int index = 0;
+    /**
+     * Bundle key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Tags the fragments are added under, so restored instances can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_0", "main_tab_1", "main_tab_2", "main_tab_3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mainActivity = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragments = new Fragment[]{new Fragment1(), new Fragment2(), new Fragment3(), new Fragment4()};
-        // Only the first fragment is added up front; setTab adds each of the others the first time
-        // its tab is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragments[0]).commit();
-        Constant.TAB_Number = 0;
+        if (savedInstanceState == null) {
+            // Only the first fragment is added up front; setTab adds each of the others the first
+            // time its tab is chosen.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_content, fragments[0], FRAGMENT_TAGS[0]).commit();
+        } else {
+            restoreTabs(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+        }
+        Constant.TAB_Number = index;
         gridView = (GridView) findViewById(R.id.main_tab);
         adapter = new MainTabAdapter(this);
         gridView.setAdapter(adapter);
+        if (index != 0) {
+            adapter.setChecdIndex(index);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,10 +99,39 @@
         // The isAdded check stops the same fragment from being added to the container a second
         // time.
         if (!fragments[i].isAdded()) {
-            transaction.add(R.id.main_content, fragments[i]);
+            transaction.add(R.id.main_content, fragments[i], FRAGMENT_TAGS[i]);
         }
         transaction.show(fragments[i]).commit();
         index = i;
+    }
+
+    private void restoreTabs(int savedIndex) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The manager has already re-attached the fragments of the previous instance; reuse them
+        // instead of the fresh ones so nothing is stacked twice in the container.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        index = savedIndex >= 0 && savedIndex < fragments.length ? savedIndex : 0;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.main_content, fragments[index], FRAGMENT_TAGS[index]);
+        }
+        transaction.show(fragments[index]).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
     }
 
     @Override
